The rating stars only react to the star the finger first lands on. If the user puts a finger on one star and slides to another before lifting, the highlight does not follow and the rating sent on release is still the first star's. So a user who lands on the wrong star cannot correct it within the same touch. A gesture the system cancels also leaves its stars lit. Sliding across the stars should pick the star under the finger, with every star after it shown empty again. A cancelled touch should choose nothing and leave no star lit.

Today the touch listener handles only two actions. ACTION_DOWN scans imageViewStar for the view that was touched, stores its position in the field index and sets R.drawable.btn_rate on every star up to and including it. ACTION_UP reads index and either switches the panel to the feedback form (index below 3) or reports code 2 to the host. Nothing handles ACTION_MOVE or ACTION_CANCEL. Also nothing ever turns a star back to its empty look, because the only image call is setImageResource with the filled drawable.

Why the highlight does not follow the finger: Android keeps delivering a gesture to the view that received ACTION_DOWN. The v passed to the listener therefore stays the first star for the whole gesture, even when the finger is over the fourth one. Comparing v against the array can never pick up a slide. The star under the finger has to be worked out from the event's position.

For the lookup I use event.getRawX() and event.getRawY() and compare them with each star's rectangle from getLocationOnScreen plus getWidth and getHeight. Raw screen coordinates matter here. getX and getY are relative to the first star, and converting those for five siblings is more awkward than asking each star where it sits on screen. I check both axes instead of only x. The Stars layout is probably a horizontal row, but a full rectangle test does not depend on that. The lookup lives in a small helper, findStarAt, which returns the star's position or -1 when the point misses every star.

While the finger drifts off the row, the last chosen star is kept. I do not cancel the rating in that case. That matches how rating bars usually feel, and it means ACTION_UP still always sees a real star position in index. ACTION_MOVE only touches the stars when findStarAt returns a position different from the current index, so a still finger does not reset five images on every move event.

Clearing stars needs an "empty" image. I do not want to guess at a drawable name, so onCreateView records each star's drawable from the layout in a new starEmpty array before anything is lit. The star loop there changes from a for-each to an indexed loop so it can set the listener and capture the drawable together. A second helper, fillStars(count), lights the first count stars with btn_rate and restores the recorded drawable on the rest. ACTION_DOWN now calls fillStars(index + 1) instead of its inner loop. That is the same fill as before, except that stars beyond the touched one are also explicitly reset. In a fresh panel they are empty anyway. One thing still to check is that the layout gives the stars their image through src and not only as a background. Otherwise getDrawable returns null, and setImageDrawable(null) would blank the star instead of showing the empty one.

ACTION_CANCEL calls fillStars(0). A cancelled gesture never reaches ACTION_UP, so no answer is reported and the panel does not switch. Without this case the partly lit row would stay on screen as if a choice had been made. I leave index alone there, because the next ACTION_DOWN rewrites it anyway.

Worked example: the finger lands on the second star and slides to the fifth before lifting. Under the present lines index stays 1 and two stars stay lit. On release 1 < 3, so the panel swaps to the feedback text field. With the change, the move events find position 4, set index to 4 and light all five stars. On release the listener reports 2 to the host.

The reverse case shows the clearing. The finger lands on the fifth star and slides back to the second. Today all five stars stay lit and release reports 2. With the change, index becomes 1, stars three to five get their empty drawable back, and release opens the feedback form with the answer text.

The text buttons, translateIdToIndex and the codes 1, 2, 3 and -1 are untouched, so the existing tests on translateIdToIndex still hold and the host sees the same codes as before. Only the star that decides which code is sent can now change during a gesture. The ACTION_UP example comment gains "or sliding onto", because the third star can now be reached either way. A test should pin down a few things. A DOWN on one star followed by a MOVE whose raw position lies over another star ends with index at the second star's position. A MOVE outside every star leaves index unchanged. After ACTION_CANCEL no star carries the filled drawable. Finally, findStarAt returns -1 for a point away from the row.

One new import is needed, android.graphics.drawable.Drawable, for the starEmpty array. Everything else is ImageView, View and MotionEvent API the file already uses.

@@ -8,6 +8,7 @@
  */
 package ru.solritia.smokingvapesmokesimulator;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,8 @@
     TextView textViewREMIND;
     // 5 звезд звезда
     ImageView[] imageViewStar = new ImageView[5];
+    // Пустой вид каждой звезды из разметки
+    Drawable[] starEmpty = new Drawable[5];
     // Место для вписывания отзыва
     EditText editText;
     // Расположение звезд
@@ -60,8 +63,10 @@
         imageViewStar[3] = rootView.findViewById(R.id.imageViewStar4);
         imageViewStar[4] = rootView.findViewById(R.id.imageViewStar5);
 
-        for (ImageView item : imageViewStar) {
-            item.setOnTouchListener(touchListenerStar);
+        // The layout's images are recorded before any star is lit, so fillStars can restore them.
+        for (int i = 0; i < imageViewStar.length; ++i) {
+            imageViewStar[i].setOnTouchListener(touchListenerStar);
+            starEmpty[i] = imageViewStar[i].getDrawable();
         }
 
         textViewNO.setOnClickListener(this);
@@ -91,18 +96,33 @@
                 // at the touched star (0 to 4); if v is none of the stars, index ends at 5.
                 for (index = 0; index < imageViewStar.length; ++index) {
                     if (v == imageViewStar[index]) {
-                        for (int j = 0; j <= index; ++j) {
-                            imageViewStar[j].setImageResource(R.drawable.btn_rate);
-                        }
+                        fillStars(index + 1);
                         break;
                     }
                 }
                 break;
             }
+            case MotionEvent.ACTION_MOVE:
+            {
+                // The gesture stays with the star that got ACTION_DOWN, so the star under the
+                // finger is found from screen coordinates. Off the stars, the last choice stays.
+                int touched = findStarAt(event.getRawX(), event.getRawY());
+                if (touched != -1 && touched != index) {
+                    index = touched;
+                    fillStars(index + 1);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // A cancelled gesture chooses nothing, so no star stays lit.
+                fillStars(0);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             {
                 MainActivity.SP.play(MainActivity.ClickSoundID, 1.0f, 1.0f, 0, 0, 1.0f);
-                // Example: touching the third star leaves index 2, so the panel swaps to the
+                // Example: touching or sliding onto the third star leaves index 2, so the panel swaps to the
                 // feedback text field with YES shown. The fourth or fifth star (index 3 or 4)
                 // reports code 2 instead.
                 if (index < 3) {
@@ -123,6 +143,31 @@
     }
     };
 
+    // Закрашивает первые count звезд, остальные возвращает к пустому виду
+    void fillStars(int count) {
+        for (int j = 0; j < imageViewStar.length; ++j) {
+            if (j < count) {
+                imageViewStar[j].setImageResource(R.drawable.btn_rate);
+            } else {
+                imageViewStar[j].setImageDrawable(starEmpty[j]);
+            }
+        }
+    }
+
+    // Номер звезды под точкой экрана или -1, если точка мимо всех звезд
+    int findStarAt(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int i = 0; i < imageViewStar.length; ++i) {
+            ImageView star = imageViewStar[i];
+            star.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + star.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + star.getHeight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * NO and YES both map to 1 and REMIND maps to 3; any other id returns -1.
      */
